One bad rule in a log-control config currently spoils the whole config. A rule with no action, no condition list, or a condition without a path is accepted silently. It only fails later, on every message it meets. A rule whose path names a field a given message type does not have throws during matching. Any such failure makes every later rule unreachable for that message.

The config should be checked when it is loaded, and unusable rules should be reported once and left out. A rule that cannot be evaluated against a particular message should count as not matching, so later rules still apply.

Today the constructor parses the JSON into a `LogControlConfig` and keeps it as is. `evaluate` walks `logControlConfig.getRules()` in order and calls `matches` for each rule. The first time `matches` throws, it reports the exception and returns `defaultAction` at once. The comment there says this plainly: an exception stops evaluation of all remaining rules, not just the current one. The file header repeats it: any exception during matching yields the shared default action.

That policy has two separate failure sources folded together.

The first is a structurally broken rule. Suppose a condition's `getPath()` is null. The inner for-each in `matches` throws a NullPointerException, `evaluate` catches it, and every message gets the default action. Every rule after the broken one is dead, and the logger receives the same exception once per message. A rule whose action is null is worse. It never throws, so when it matches, `evaluate` hands a null `ControlAction` to the caller, which probably dereferences it. Nothing about these rules depends on the message, so they can and should be caught once, when the config is loaded.

The second source is message-dependent. The filter is called with arbitrary `MessageNano` instances, and a rule's path is written for one message shape. `accessor.root(proto)` followed by `parse(fieldName)` declares `NoSuchFieldException`, which is exactly what a path naming a field of another message type should produce. Under the current code, a rule meant for type A makes every later rule unreachable for messages of type B.

Take a config with two rules. R1 has a single condition with path ["missing"]. R2 has no conditions and action X. A message without a "missing" field currently makes R1 throw, and `evaluate` returns `defaultAction`; R2 is never consulted. After the change, R1's exception is still passed to `logger.handleException`, the loop moves on, R2 matches, and X is returned. Now take a config whose first rule has a condition with a null path. At present every message yields the default action and one logged exception. After the change that rule is reported once at construction with a message naming its index, it is dropped, and messages are judged by the remaining rules.

So the plan has two parts. At construction, I derive a validated rule list and keep it in a new final `rules` field. `evaluate` iterates that list instead of `logControlConfig.getRules()`. The validation accepts a rule only if it is non-null, has a non-null action, has a non-null condition list, and each condition is non-null with a non-null path. Each rejected rule goes to `logger.handleException` as an `IllegalArgumentException`, which fits how the constructor already reports parse errors. I also tolerate `getRules()` itself returning null, since Gson can leave a field null when the JSON omits it; that case gives an empty list.

I deliberately don't validate operators or values. Whether a null value is a meaningful comparison is up to `FieldValue.matches`, which I shouldn't second-guess here. An empty path also stays allowed, since it simply compares the root. Rules with an empty condition list remain "match everything", as the comment in `matches` states. In `evaluate`, the catch block keeps reporting the exception but now falls through to the next rule instead of returning.

I considered an alternative: keep a single try around the whole loop and just filter bad rules up front. That still lets one message-type mismatch hide all later rules, and that is the more common problem in a filter shared by many message types.

I avoid assuming whether `getRules()` and `getConditions()` return lists or arrays. I only compare them with null and iterate them with for-each, which the existing code already does. The stored list is wrapped unmodifiable and keeps config order, so "first matching rule wins" still holds. The `logControlConfig` field stays; it is private, and the rules are derived from it.

The caller-visible differences are these. A null-action rule is no longer returned; its null is gone. A rule that throws no longer forces the default action while later rules exist. Invalid rules are reported at construction rather than on each message. The header comment and the catch comment both become false and need rewriting.

Tests should pin down the following:
- A two-rule config where the first rule's path doesn't exist on the message and the second has no conditions returns the second action.
- A rule with a null path is reported exactly once, at construction, and never matches.
- A null-action rule is skipped in favour of the next rule.
- JSON without "rules" still yields `defaultAction`.
- Order among valid rules is preserved.

@@ -2,8 +2,10 @@
  * Parses a JSON log-control config with Gson and decides which control action applies to each
  * protobuf nano message. Rules are tried in config order, and a rule matches when all of its
  * conditions hold. Each condition walks a field path from the message root through MessageAccessor
- * and compares the final value. The first matching rule's action wins, while no match, an empty
- * rule list or any exception during matching yields the shared default action.
+ * and compares the final value. Rules that lack an action, a condition list or a condition path are
+ * reported and dropped when the config is loaded. The first matching rule's action wins; a rule that
+ * throws while matching is reported and treated as not matching, and no match or an empty rule list
+ * yields the shared default action.
  */
 package com.kuaishou.android.vader;
 
@@ -20,6 +22,10 @@
 import com.kuaishou.android.vader.type.FieldValue;
 import com.kuaishou.android.vader.type.MessageAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses a log control config and evaluates messages against its rules.
  *
@@ -31,6 +37,7 @@
 
     private final LogConfig logger;
     private final LogControlConfig logControlConfig;
+    private final List<ControlRule> rules;
 
     public LogControlFilter(String configString, LogConfig logger) {
         this.logger = logger;
@@ -43,6 +50,54 @@
             this.logger.handleException(e);
         }
         this.logControlConfig = tmpConfig == null ? new LogControlConfig() : tmpConfig;
+        this.rules = validRules(this.logControlConfig);
+    }
+
+    /**
+     * Keeps the rules that can be evaluated at all, in config order. Each rejected rule is reported
+     * to the logger once and left out, so it can neither match nor hide the rules after it.
+     */
+    private List<ControlRule> validRules(LogControlConfig config) {
+        if (config.getRules() == null) {
+            return Collections.emptyList();
+        }
+        List<ControlRule> result = new ArrayList<>();
+        int index = 0;
+        for (ControlRule rule : config.getRules()) {
+            String problem = describeProblem(rule);
+            if (problem == null) {
+                result.add(rule);
+            } else {
+                logger.handleException(new IllegalArgumentException(
+                        "Ignoring control rule " + index + ": " + problem));
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return why {@code rule} cannot be evaluated, or null if it is usable
+     */
+    private String describeProblem(ControlRule rule) {
+        if (rule == null) {
+            return "rule is null";
+        }
+        if (rule.getAction() == null) {
+            return "no action";
+        }
+        if (rule.getConditions() == null) {
+            return "no condition list";
+        }
+        for (MatchingCondition condition : rule.getConditions()) {
+            if (condition == null) {
+                return "null condition";
+            }
+            if (condition.getPath() == null) {
+                return "condition without path";
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,15 +106,15 @@
      * @return the action of the first matching rule, or the default action
      */
     public ControlAction evaluate(@NonNull MessageNano message) {
-        for (ControlRule rule : logControlConfig.getRules()) {
+        for (ControlRule rule : rules) {
             try {
                 if (matches(rule, message)) {
                     return rule.getAction();
                 }
             } catch (Exception e) {
-                // An exception stops evaluation of all remaining rules, not just the current one.
+                // A rule that cannot be evaluated against this message (for example a path naming a
+                // field this message type lacks) counts as not matching; later rules still apply.
                 logger.handleException(e);
-                return defaultAction;
             }
         }
         return defaultAction;
